computeRowOffset spells out the same height lookup twice, once for app rows and once for every other item type, in two different shapes. State that lookup once, so the two branches cannot drift apart, and keep every computed offset and what gets cached unchanged.

When viewTypeHeights holds 0 for an item's type, both branches of the summing loop need a real height. Both take the measuredHeight of the view bound at i, and both fall back to measureItemHeight(info, i) when nothing is bound there. The app branch writes this as one elvis expression inside viewTypeHeights.put. The other branch uses a local holder, an elvis with a run block, and two separate additions to totalHeight. The rule is the same, but a reader has to compare the two forms to be sure, and a later change to one could easily miss the other.

I move only that fallback into a private helper that takes the item and its position. Merging the branches completely is tempting, but they differ on purpose or at least in effect: the app branch stores the height it finds in viewTypeHeights, while the other branch adds it without storing it. Caching in both would let one item's height stand for every item of its type, which could change offsets if those items vary in height. So the put stays where it is, and the other branch becomes a single addition that chooses between the stored height and the helper's result.

Take a non-app item whose stored height is 0 and whose bound view measures 50. Today totalHeight grows by 0 and then by 50; afterwards it grows by 50 once. If nothing is bound and measureItemHeight returns 100, both versions add 100. For an app item at column 0 with the same 100, both versions put 100 in viewTypeHeights and then add it.

One edge case needs care: a bound view with a measuredHeight of 0 yields 0 today, because the elvis reacts only to null. The helper keeps that and does not measure again. A test should pin down the bound and unbound cases for both kinds of item, and check that only the app branch writes to viewTypeHeights. The helper is private, so callers have nothing to adapt.

@@ -237,11 +237,7 @@
                 if (item == null || item.itemType != info.itemType || item.row != info.row) {
                     if (info.column == 0) {
                         if (viewTypeHeights[info.itemType, 0] == 0) {
-                            viewTypeHeights.put(
-                                info.itemType,
-                                findViewHolderForAdapterPosition(i)?.itemView?.measuredHeight
-                                    ?: measureItemHeight(info, i)
-                            )
+                            viewTypeHeights.put(info.itemType, boundOrMeasuredHeight(info, i))
                         }
                         totalHeight += viewTypeHeights[info.itemType, 0]
                     }
@@ -250,13 +246,7 @@
                 }
             } else {
                 val height = viewTypeHeights[info.itemType, 0]
-                totalHeight += height
-                if (height == 0) {
-                    val holder = findViewHolderForAdapterPosition(i)
-                    totalHeight += holder?.itemView?.measuredHeight ?: run {
-                        measureItemHeight(info, i)
-                    }
-                }
+                totalHeight += if (height == 0) boundOrMeasuredHeight(info, i) else height
             }
             i++
         }
@@ -264,6 +254,14 @@
         // offset.
         rowOffsets.put(position, totalHeight)
         return totalHeight - offset
+    }
+
+    /**
+     * Height of the view bound at `position`, or a fresh measurement when nothing is bound there.
+     */
+    private fun boundOrMeasuredHeight(item: AlphabeticalItem, position: Int): Int {
+        return findViewHolderForAdapterPosition(position)?.itemView?.measuredHeight
+            ?: measureItemHeight(item, position)
     }
 
     fun getScrollAtPosition(position: Int, rowHeight: Int): Int {
